The weekday recording schedule ignores `segNum` when it is read and handles it loosely when it is written.

On the way in, every `oneDay` entry becomes an active row, even past `segNum`. Stale times the NVR leaves in the trailing slots come back as recording periods. On the way out, `segNum` counts non-empty rows wherever they sit. A cleared first row therefore leaves a segment the NVR never reads, and zero-length or inverted rows are counted as segments.

`segNum` should mean "the leading entries that are real segments", both when reading and when writing. Otherwise saved schedules silently lose or gain recording periods.

The class turns one weekday of an NVR recording schedule into rows of start, end and record type, and back again. Both directions involve `segNum`, the count the NVR sends next to the `oneDay` array. In `parse` that count is read into `item.segNum` and then never used. The loop builds a row from every entry in `oneDayArray` and pads with all-zero rows up to `MAX_SCHED_TIME_SIZE`. In `toJson` the count is rebuilt as the number of written rows minus the rows whose start and end are both 0.

Sending an array together with a separate count only makes sense if the reader takes the first `segNum` entries as the segments and treats the rest as unused slots. The present code breaks that reading in two directions.

Reading first. Suppose the NVR sends `segNum` 1 with two entries: startTime 0, endTime 3600, recordType 1, followed by a stale 7200 to 10800 with recordType 4. Today `parse` yields rows [0,60,0] and [120,180,2], plus six zero rows. The stale slot has become a real row. When the table is saved, `toJson` counts two non-empty rows and writes `segNum` 2. Simply opening and saving the schedule switches on a recording period the device had disabled.

Writing second. Take a table of [0,0,0], [60,120,1] and six zero rows, which is what a user gets after clearing the first period. Today `toJson` writes the empty row first as startTime 0, endTime 0 and recordType 1, since `ipc2nvr(0)` is 1. It then writes 3600 to 7200 with recordType 2, then the padding, and sets `segNum` to 1. A device that reads only the first entry sees an empty period, and the remaining segment is lost.

There is a smaller counting flaw as well. A row such as [60,60,0] has zero length, and a row whose end lies before its start describes nothing. Neither meets the "start and end both 0" test, so both are counted as segments.

For parsing, I take only the first `segNum` entries as rows and zero every row after them, just like the padding rows. The bound needs clamping. A negative `segNum` counts as 0. A `segNum` larger than the array counts as the array length, so the code never reads past the end.

A missing key needs care. `optInt("segNum")` returns 0 when the key is absent, and taking that literally would empty every schedule that lacks the field. So I check `itemObj.has("segNum")` and fall back to the whole array when the key is missing. That keeps today's behaviour for such input.

I leave `item.segNum` as the raw value from the JSON, so `getSegNum` returns what it returns today. `toJson` ignores the field anyway and recomputes its own count.

For writing, I define a segment as a row whose end is after its start. That covers the all-zero padding rows, since 0 > 0 is false, and also rejects zero-length and inverted rows. `toJson` then writes in two passes: first the rows that are segments, each counted, then the non-segment rows in their original order. `segNum` is the number of rows in the first pass.

Non-segment rows are still written, not dropped. The array therefore keeps the same length it has today, which the NVR may expect to stay at eight slots. Null rows are skipped as before. A null table still writes no `oneDay` key and `segNum` 0. The per-row conversion, multiplying start and end by 60 and mapping through `ipc2nvr`, moves into a small helper so both passes share it. That helper declares `JSONException`, which needs one new import. The existing `catch (Exception e)` around the body still handles it the same way.

I considered a different fix: keep the array order and make `segNum` the index of the last segment plus one. That would count empty rows sitting between segments as segments, which is worse. I also considered dropping empty rows from the output altogether, but that changes the array length the device sees. Reordering is the only option that satisfies "first `segNum` entries are the segments" without changing anything else about the written shape.

Under the new lines, the first example parses to [0,60,0] followed by seven zero rows, because `validCount` is 1. Saving it writes startTime 0, endTime 3600 and recordType 1 as the first entry, then seven empty entries, with `segNum` 1. The second example now writes 3600 to 7200 with recordType 2 first, then the cleared row and the padding, with `segNum` 1. A table containing [60,60,0] and [120,180,2] writes the second row first and gives `segNum` 1 instead of 2.

Some things stay as they are. Rows within the first `segNum` entries are converted exactly as before, including the integer division by 60 and the record-type mapping. The row count still follows the max rule, so three entries still give eight rows. Rows past `segNum` are now zero in the same way the padding rows already are, and I update the comment that describes this.

One assumption holds all of this together: the NVR fills its array from the front. `toJson` now guarantees that for everything this class writes, and the count field points the same way for everything it reads. If some firmware scattered valid entries behind unused ones, those entries would now be dropped on read. A device doing that would already be at odds with its own `segNum`, so I accept the trade-off.

The class header comment and the comment in `toJson` both describe the old counting, so both need rewriting to match.

A test should pin down several cases. A `segNum` lower than the number of entries zeroes the trailing rows. A missing `segNum` keeps every entry. A negative `segNum` yields all-zero rows. A `segNum` above the array length keeps all entries without an error. On the writing side, a table with an empty first row writes its segment first with the right `segNum`. A zero-length row is written but not counted. A null table still produces only `weekDay` and `segNum` 0.

@@ -2,8 +2,9 @@
  * Converts one weekday's recording schedule between NVR JSON and the hour-scope table of
  * DeviceLocalStorageInfo.ScopeItem. parse turns the oneDay array into rows of start, end and
  * record type. On the way in it divides the times by 60 and maps NVR record-type values to small
- * IPC codes. toJson reverses both steps and recounts segNum from the non-empty rows. getHourScope
- * and setHourScope work on the same oneDay array as getOneDay and setOneDay.
+ * IPC codes, and it keeps only the first segNum entries as segments. toJson reverses both steps,
+ * writes the rows that are real segments (end after start) first and counts only those in segNum.
+ * getHourScope and setHourScope work on the same oneDay array as getOneDay and setOneDay.
  */
 package com.fenlenia.lsplat.work.data.model.nvr;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NvrDiskScopeItem extends DeviceLocalStorageInfo.ScopeItem {
@@ -77,14 +79,24 @@
         item.segNum = itemObj.optInt("segNum");
         JSONArray oneDayArray = itemObj.optJSONArray("oneDay");
         if(oneDayArray!=null) {
+            // Only the first segNum entries are segments; the NVR may leave stale times in the
+            // entries after them, and those must not come back as active rows. A negative segNum
+            // counts as 0 and one beyond the array as its length. Without a segNum key every
+            // entry is taken as it stands.
+            int validCount = oneDayArray.length();
+            if(itemObj.has("segNum")) {
+                validCount = Math.min(Math.max(item.segNum, 0), oneDayArray.length());
+            }
+
             // Max, not min: 3 entries give 8 rows, with rows 3 to 7 all zero, while 10 entries
-            // give 10 rows. When there is no oneDay array, the table stays null.
+            // give 10 rows. Rows at or past segNum are all zero as well. When there is no oneDay
+            // array, the table stays null.
             int size = Math.max(oneDayArray.length(), MAX_SCHED_TIME_SIZE);
 
             item.oneDay = new int[size][];
             for(int i=0; i<size; i++) {
                 item.oneDay[i] = new int[3];
-                if(i<oneDayArray.length()) {
+                if(i<validCount) {
                     JSONObject jsonItem = oneDayArray.optJSONObject(i);
                     // Integer division by 60, so 5400 becomes 90; toJson multiplies by 60 again,
                     // so any remainder is lost on the round trip.
@@ -106,25 +118,26 @@
         JSONObject timeObj = new JSONObject();
         try{
             timeObj.put("weekDay", weekDay);
-            // Rows whose start and end are both 0 are still written out but not counted, so 8 rows
-            // with 2 filled give segNum 2. Null rows are skipped entirely. A null table leaves
-            // segNum at 0 and writes no oneDay key.
+            // Rows that are real segments (end after start) are written first and counted, then
+            // the other rows in their own order, so 8 rows with 2 segments give segNum 2 and those
+            // two lead the array, as the NVR reads only the first segNum entries. Null rows are
+            // skipped entirely. A null table leaves segNum at 0 and writes no oneDay key.
             int segNum = 0;
             if(oneDay!=null) {
-                int emptySegCount = 0;
                 JSONArray oneDayArray = new JSONArray();
                 for(int i=0; i<oneDay.length; i++) {
                     int[] item = oneDay[i];
-                    if(item!=null) {
-                        if(item[0]==0 && item[1]==0) emptySegCount++;
-                        JSONObject jsonItem = new JSONObject();
-                        jsonItem.put("startTime", item[0] * 60);
-                        jsonItem.put("endTime", item[1] * 60);
-                        jsonItem.put("recordType", ipc2nvr(item[2]));
-                        oneDayArray.put(jsonItem);
+                    if(item!=null && isSegment(item)) {
+                        oneDayArray.put(toJsonItem(item));
+                        segNum++;
                     }
                 }
-                segNum = oneDayArray.length() - emptySegCount;
+                for(int i=0; i<oneDay.length; i++) {
+                    int[] item = oneDay[i];
+                    if(item!=null && !isSegment(item)) {
+                        oneDayArray.put(toJsonItem(item));
+                    }
+                }
                 timeObj.put("oneDay", oneDayArray);
             }
             timeObj.put("segNum", segNum);
@@ -133,6 +146,25 @@
         }
 
         return timeObj;
+    }
+
+    /**
+     * A row is a recording segment only when it ends after it starts; all-zero padding rows,
+     * zero-length rows and rows whose end lies before their start are not.
+     */
+    private static boolean isSegment(int[] item) {
+        return item[1] > item[0];
+    }
+
+    /**
+     * Writes one row with its times in seconds and its record type as an NVR value.
+     */
+    private static JSONObject toJsonItem(int[] item) throws JSONException {
+        JSONObject jsonItem = new JSONObject();
+        jsonItem.put("startTime", item[0] * 60);
+        jsonItem.put("endTime", item[1] * 60);
+        jsonItem.put("recordType", ipc2nvr(item[2]));
+        return jsonItem;
     }
 
     /**
